When a screen item has no usable primary text (missing, empty or only spaces), the titled layout around the screen gets that blank value as its title, even if the item carries a secondary text that would identify it. The user then sees a header without a name. Such items should be titled with their secondary text. Every other item should keep the title it has today.

The titled variant hands `primaryText` straight to `TitledLayout.render` as its first argument. Just above, a missing `secondaryText` is already turned into an empty string, so the code expects items with incomplete texts, but it does this for one of the two strings only. Nothing in this branch looks at whether `primaryText` has anything to show. An item with an empty primary text and a good secondary one therefore gets a blank first argument, which the layout probably draws as an empty header.

I want the choice of title to sit apart from the two raw strings. Overwriting `primaryText` with the fallback would be shorter, but that variable also feeds the change check, and probably the callback remembered from it, where the two texts have separate meanings. So I derive a separate `title` once `secondaryText` is known to be non-null, and only the layout's first argument uses it. The rule goes into a small private static method because it has two conditions that are easier to read under a name than inside the drawing branch.

The awkward case is an item where neither text has visible characters. Falling back blindly would swap a null primary text for an empty string, or a string of spaces for something else, and the layout could treat those differently. Nobody gains from that, so the fallback applies only when the secondary text really has something to show; otherwise the primary text goes through as it stands. I use `trim().isEmpty()` for the test, so a primary text made only of spaces counts as blank too. When a text is chosen it is passed untrimmed.

Take an item with primary text "" and secondary text "Evening mix". Today `render` receives ""; with the new rule it receives "Evening mix". With primary text "Home" and secondary text "Evening mix" it receives "Home" both before and after. With both texts null, the secondary one becomes "", neither has text, and `render` still receives null as it does now.

No extra change check is needed. The title depends only on the two strings that `textChanged` already compares, and it is worked out afresh on each call that draws rather than kept in the composer slot, so a changed secondary text reaches the layout on the next drawing call. The remembered callback and the content are passed on as before. A test should pin down the first argument to `render` for a null, an empty and a spaces-only primary text with a real secondary text, for a normal primary text alongside a secondary one, and for the case where both are blank. That last case matters most, because it guards the promise that other items keep their title.

@@ -74,6 +74,24 @@
         this.handler = actionHandler;
         this.source = source;
         this.callback = bound;
+    }
+
+    /**
+     * Picks the title of the variant 1 layout: the primary text, or the secondary text when only
+     * that one has something to show. When neither has, the primary text is returned as it stands.
+     */
+    private static String chooseTitle(String primaryText, String secondaryText) {
+        if (hasText(primaryText) || !hasText(secondaryText)) {
+            return primaryText;
+        }
+        return secondaryText;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; a null text does not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.si6
@@ -124,6 +142,9 @@
                     if (secondaryText == null) {
                         secondaryText = "";
                     }
+                    // Only the layout's title falls back to the secondary text; primaryText itself
+                    // stays as the item holds it.
+                    String title = chooseTitle(primaryText, secondaryText);
                     // The non-short-circuit | runs both checks on every call, even when the first
                     // already reports a change.
                     boolean textChanged = composer.f(primaryText) | composer.f(secondaryText);
@@ -135,7 +156,7 @@
                     // The content is a new variant 0 instance built from the same captured values,
                     // with the screen item moved to third place, wrapped by o09.R under a fixed
                     // key.
-                    TitledLayout.render(primaryText, (Function1) remembered,
+                    TitledLayout.render(title, (Function1) remembered,
                             o09.R(-507343017,
                             new ScreenActionLambda((ComponentHolder3) this.owner, (HomeViewModel) this.model, screenItem, (ActionListener) this.listener, (Context2) this.context, (TrackLoaderFactory) this.loader, (ActionHandler) this.handler, (Source3) this.source, this.callback), composer),
                             composer, 384);
